The names view model can follow the audio player, but it offers no way to go in the other direction. When a user picks a name, the screen should get the playback position in milliseconds where that name starts, and that name should become the playing one at once, even if the player is paused. Picking an entry that does not exist, or picking before names are loaded, should give no position and change nothing.

Today the conversion between audio time and list position runs one way only. onPlayerTick takes a tick in milliseconds, compares it with each name's audioTime multiplied by 1000, and searches the reversed list for the last name that has started. A screen that wants to jump to a name would have to read audioTime itself, repeat the seconds-to-milliseconds conversion and repeat the rule that a null audioTime counts as 0. NamesFragment obtains this view model through viewModels, so the view model is the natural place to answer that question.

I add onNameSelected, which takes an index into names, sets _playingIndex to it and returns the position to seek to. I considered a plain lookup that leaves the flow alone, but then the highlight would wait for the next tick, and a paused player probably sends none. The view model should not seek by itself either, because it only receives ticks and has no player to command. Returning the position leaves the seek to the caller.

The two directions have to agree, so I move the conversion into a small private function, startMillis, and use it in both. It keeps the existing expression, including the 0.0 fallback, so onPlayerTick gives the same index for every tick. With audioTimes 0.0, 2.5 and 6.0, tick 3000 still gives index 1. Selecting index 2 sets the playing index to 2 and returns 6000, and a following tick of 6000 gives index 2 again.

Rounding is the subtle part. startMillis returns a Double, while a tick is an Int. For an audioTime of 2.0005 the start is about 2000.5 ms. Truncating would return 2000, and tick 2000 fails the tick >= start comparison, so the highlight would fall back to the name before it. Rounding up with ceil returns 2001, which passes. The cost is at most about one millisecond of audio, which is a better trade than a highlight that jumps back.

An index of -1, an index equal to the list size, or a state without loaded names makes the lookup yield null, and the function returns before it touches _playingIndex. A name with a null audioTime returns 0, in line with how ticks treat it. If two names share a start time, selecting the earlier one highlights it only until the next tick, because the tick search prefers the later one; I leave that rule alone. A tick from the old position that arrives before the seek takes effect can also move the highlight briefly. Tests should pin down the selection of index 2 above, the fractional case followed by a tick at the returned position, and both out-of-range indexes leaving playingIndex as it was.

@@ -14,6 +14,7 @@
 import com.melremex.vxstream.mobile.mvvm.model.ifSuccess
 import com.melremex.vxstream.mobile.mvvm.usecase.GetEsmaulHusnaUseCase
 import javax.inject.Inject
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -69,7 +70,7 @@
             // A null anywhere along this chain skips the update and leaves playingIndex unchanged.
             esmaulHusnaScreenViewState.value.ifSuccess?.data?.apply {
                 // Last name whose audio start time (seconds) has been reached by the tick (ms)
-                val index = names?.reversed()?.indexOfFirst { tick >= (it.audioTime ?: 0.0) * 1000 }
+                val index = names?.reversed()?.indexOfFirst { tick >= startMillis(it.audioTime) }
                 // Worked case: audioTimes [0.0, 2.5, 6.0] and tick 3000 reverse to [6.0, 2.5,
                 // 0.0], and the first match is at reversed index 1, so the emitted index is 3 - 1
                 // - 1 = 1. A null audioTime counts as 0. If no name has started, index is -1 and
@@ -83,4 +84,26 @@
         }
     }
 
+    /**
+     * Marks the name at [index] as playing and returns the position in milliseconds that the
+     * player should seek to. The index is set right away, so the selection shows even while the
+     * player is paused and sends no ticks.
+     *
+     * Returns null and leaves playingIndex unchanged when no names are loaded or [index] is out
+     * of range.
+     */
+    fun onNameSelected(index: Int): Int? {
+        val name = esmaulHusnaScreenViewState.value.ifSuccess?.data?.names?.getOrNull(index)
+            ?: return null
+        _playingIndex.value = index
+        // Round up, because a truncated position could lie just before the start of the name and
+        // onPlayerTick would then map it to the previous one.
+        return ceil(startMillis(name.audioTime)).toInt()
+    }
+
+    /**
+     * Converts an audio start time in seconds to milliseconds. A missing time counts as 0.
+     */
+    private fun startMillis(audioTime: Double?): Double = (audioTime ?: 0.0) * 1000
+
 }
